The Boolean form of `wiretapped` is deprecated in favour of the config builder form, yet it still constructs the wrapping listener on its own and carries the only usage example, which shows the deprecated call. Let the config builder form be the single place that does the wrapping, and give it a short example of the recommended call. Existing callers of the deprecated form must keep compiling and get the same kind of wrapped listener.

The Boolean overload of `wiretapped` is marked deprecated and tells callers to use the config builder, but it does not follow its own advice. Its body constructs `WiretapOkHttpEventSourceListener(this)` directly, so the decision about how a listener gets wrapped is stated once for the old entry point and again for the new one. If the construction ever changes, both have to be changed together, and the deprecated one is the easier to forget.

The documentation has the same split, the wrong way round. The long example sits on the deprecated overload and ends in `.wiretapped()`. The builder overload has a required `configure` parameter, so that call can only resolve to the Boolean one, and anyone copying the example gets a deprecation warning at once. The overload people are meant to use has a single sentence and no example at all.

I make the builder overload the primary one and let the Boolean overload call it with an empty lambda. I considered passing the flag along by setting `enabled` on the config, which is what the `ReplaceWith` text resembles. But `enabled` is documented as not used and `configure` as not invoked, so such an assignment would never run and would suggest that the flag has an effect. An empty lambda says what is true today. Deleting the deprecated overload would also remove the duplication, but it would break callers who have not migrated, so it stays, with its signature, default and annotations as they are.

Taking `listener.wiretapped(false)`: at present the flag is ignored and the result is a `WiretapOkHttpEventSourceListener` around `listener`. Afterwards the call goes through `wiretapped {}`, which again yields one such wrapper around the same `listener`, because the receiver passes through untouched. `listener.wiretapped()` takes the default `true` and ends up in the same place. The forwarding cannot loop back into the Boolean overload, since a lambda is not a `Boolean` and only the builder overload accepts it.

The example moves to the builder overload, and I shorten it on the way. Most of its length is an anonymous listener whose three callbacks hold nothing but placeholder comments, while the point is where the call goes. Assuming an existing client, request and listener, it fits in one expression, and it uses `wiretapped { enabled = true }`, the same form the deprecation message offers. The remark that `configure` is not invoked has to survive, so it becomes the description of that parameter. The deprecated overload's summary now says that it forwards, while its remark about `enabled` remains correct.

A test should call the deprecated form with no argument, with `true` and with `false`, and check that each result is a `WiretapOkHttpEventSourceListener` that passes an event to the original listener exactly once, which would catch a dropped or repeated event. For the builder form, a lambda that records whether it ran would pin down that `configure` is still left alone.

@@ -7,37 +7,26 @@
 import okhttp3.sse.EventSourceListener
 
 /**
- * Helper function to wiretap a delegate [EventSourceListener] by wrapping it in a
- * [WiretapOkHttpEventSourceListener].
- *
- * Example usage:
- *
- *     val okHttpClient = OkHttpClient()
- *     val request = Request.Builder().url("https://api.example").build()
- *     val eventSource = EventSources.createFactory(okHttpClient)
- *       .newEventSource(request,
- *         object : EventSourceListener() {
- *           override fun onOpen(eventSource: EventSource, response: Response) {
- *              // Handle onOpen event here
- *           }
- *           override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
- *              // Handle onEvent here
- *           }
- *           override fun onClosed(eventSource: EventSource) {
- *               // Handle onClosed event here
- *           }
- *         }.wiretapped()
- *       )
+ * Helper function to wiretap a delegate [EventSourceListener]; forwards to the overload that takes
+ * a config builder.
  *
  * @param enabled Not used; the delegate is always wrapped.
  */
 @Deprecated("Use wiretapped() with config builder instead.", ReplaceWith("wiretapped { enabled = true }"))
 @ExperimentalWiretapSseApi
 public fun EventSourceListener.wiretapped(@Suppress("unused") enabled: Boolean = true): EventSourceListener =
-    WiretapOkHttpEventSourceListener(this)
+    wiretapped {}
 
 /**
- * Helper function to wiretap a delegate [EventSourceListener]; [configure] is currently not invoked.
+ * Helper function to wiretap a delegate [EventSourceListener] by wrapping it in a
+ * [WiretapOkHttpEventSourceListener].
+ *
+ * Example usage, given an existing client, request and listener:
+ *
+ *     val eventSource = EventSources.createFactory(okHttpClient)
+ *       .newEventSource(request, listener.wiretapped { enabled = true })
+ *
+ * @param configure Currently not invoked.
  */
 @ExperimentalWiretapSseApi
 public fun EventSourceListener.wiretapped(configure: WiretapSseConfig.() -> Unit): EventSourceListener =
